The three calls here each spell out the same request-and-reply handling. Both recognition calls repeat the null check, the failure check and the mapping. The VIN lookup carries its own copy of the request, status, read, close and catch sequence, which already exists for image posts. Because the copies have drifted, they disagree on one case. When a reply is successful but its data cannot be parsed, the VIN lookup answers the generic "无效数据" error, while the two recognition calls let the error escape the data processor. The handling should live in one place, and all three calls should behave the same way in that case.

Today every public method builds an RxAsyncTask whose data processor does two things: it obtains a reply body, and it turns that body into a TransferObject. The two recognition calls get the body from postImage, which posts a one-key JSON object and returns the body or null. Each then writes out the same three steps by hand. Null becomes TransferObject.error("无效数据"), a body that fails EPJsonUtil.succeed becomes buildServerError(body), and anything else becomes TransferObject.success of some mapping of the body. queryCarInfoByVin does not reuse postImage's request handling at all. It has its own try block that calls OkHttpFactory.doGet, checks isSuccessful, reads the body, closes the response when the status fails, prints any throwable, and falls through to the same "无效数据" error.

So the duplication comes in two layers. The first layer is fetching: sending a request and reducing the outcome to a body or null. postImage and queryCarInfoByVin do this identically except for doPost versus doGet. The second layer is answering: mapping a body-or-null to a result. All three methods do this, and only the data mapping differs. I want one helper for each layer. The first sends a request given as a small callable and returns the body or null. The second takes that body plus a function from body to data and returns the TransferObject.

For the fetch helper, I could pass a flag saying GET or POST. But the file already builds its OkHttpParameter with newGet or newPost at the call site, so a flag would only repeat that choice. A tiny private interface whose single method returns a Response and may throw lets each caller hand over exactly the call it needs: a lambda over OkHttpFactory.doPost(parameter) or OkHttpFactory.doGet(parameter). Declaring it as throwing Throwable matches the catch that both copies already use, so nothing about which errors are swallowed changes at this layer. java.util.function has no supplier that may throw, which is why I need the small interface. For the mapping side, a plain java.util.function.Function<String, Object> is enough, because TransferObject.success already takes whatever the mapping produces. That one needs a new import.

The answering helper is where the drift shows up. In queryCarInfoByVin, EPJsonUtil.succeed, toObjectByData and buildServerError all run inside the try, so a malformed data payload ends up as "无效数据". In the recognition calls, the same steps run outside any try, after postImage has returned, so an exception from DataWrapperJson.jsonToType or EPJsonUtil.jsonData leaves the data processor. Whatever RxAsyncTask does with that, it differs from the VIN lookup. A shared helper has to choose one behaviour. I take the VIN lookup's: wrap the succeed check and the mapping in a try, print the stack trace, and answer "无效数据". The null case and the buildServerError case stay exactly as they are. This is the one difference callers can notice, and the task names it.

Here are two examples. Take a recognition call where the server answers a successful status and a succeed body, but the data field is not an array of plate objects. Today jsonToType throws inside the data processor and nothing in this class catches it. With the shared helper, that case yields TransferObject.error("无效数据"), the same as a 500 status. Now take a VIN lookup with a good reply. Today it answers TransferObject.success(toObjectByData(body, CarInfoEntity.class)). Afterwards fetch returns the body, answer sees it is non-null and succeeds, and the function applies the same toObjectByData call, so the result is identical. A failed status gives null from fetch and then "无效数据" in both versions. A body that fails succeed gives buildServerError(body) in both.

Some details must carry over unchanged. The response is still closed only on the failed-status path, and the successful path still relies on reading the body string, as both copies do today. The VIN still goes into the path exactly as given, the image still goes under "image", and the TypeToken stays an anonymous subclass so that the element type survives. The comments about the TypeToken and about jsonData move with their code. The comment that null covers both a failed status and a thrown error now belongs on the fetch helper, because that is where the two cases merge.

The helper returns a raw TransferObject because the data processors already return the results of TransferObject.success, TransferObject.error and buildServerError interchangeably. buildServerError probably returns a TransferObject too, since it is returned from the same lambdas today. It still has to be checked that nothing in EPApiBase declares it more narrowly, though assignment to the raw type should accept it either way.

The public signatures of discernCarNumber, discernCarVin and queryCarInfoByVin do not change, and each still returns the same RxAsyncTask. NewCarActivity, OrderNewActivity and AutoScanCarNumber keep compiling and keep getting the same success values. The header comment describes the caller doing the null, failure and success mapping, so I need to reword it to say that a shared helper does this now.

A test should pin down the four outcomes of the answering helper for each call. A null body gives "无效数据". A non-succeed body gives whatever buildServerError builds. A good body gives the mapped data: an ArrayList<CarNumberEntity>, the raw jsonData string, or a CarInfoEntity. A succeed body with unparseable data gives "无效数据" for all three calls, which is the case that differed before. It should also check that a request which throws before any response exists still comes back as null from the fetch helper rather than escaping.

Keeping the two layers separate, instead of merging fetch and answer into one method, matters for one reason. postImage stays meaningful on its own as the place that builds the image payload, while the GET path needs no wrapper beyond building its parameter.

@@ -1,9 +1,9 @@
 /*
  * Sends a base64 camera frame to the discern endpoints and maps the reply, and looks up a car
- * model by VIN. Both recognition calls share postImage, which returns the raw body or null. The
- * caller then turns null into the generic "无效数据" error, a failed body into buildServerError, and a
- * good body into its result. The VIN lookup is a GET that maps the reply's data onto
- * CarInfoEntity.
+ * model by VIN. Every call reads its reply through fetch, which returns the raw body or null, and
+ * hands it to answer, which turns null or unreadable data into the generic "无效数据" error, a failed
+ * body into buildServerError, and a good body into its result. The VIN lookup is a GET that maps the
+ * reply's data onto CarInfoEntity.
  */
 package com.easy.pony.api;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.Response;
 
@@ -31,14 +32,9 @@
     // Answers the recognised plates, best first.
     public static RxAsyncTask discernCarNumber(String base64Image) {
         return RxAsyncTask.builder().setDataProcessor(() -> {
-            String body = postImage("/carNumber", base64Image);
-            // null covers both a failed status and a thrown error inside postImage, so the two
-            // cases cannot be told apart here.
-            if (body == null) return TransferObject.error("无效数据");
-            if (!EPJsonUtil.succeed(body)) return buildServerError(body);
             // The anonymous TypeToken subclass keeps the element type, so the data array is read
             // as ArrayList<CarNumberEntity> rather than as untyped elements.
-            return TransferObject.success(DataWrapperJson.jsonToType(EPJsonUtil.jsonData(body),
+            return answer(postImage("/carNumber", base64Image), body -> DataWrapperJson.jsonToType(EPJsonUtil.jsonData(body),
                     new TypeToken<ArrayList<CarNumberEntity>>() {
                     }));
         });
@@ -47,11 +43,8 @@
     // Answers the VIN text.
     public static RxAsyncTask discernCarVin(String base64Image) {
         return RxAsyncTask.builder().setDataProcessor(() -> {
-            String body = postImage("/carVin", base64Image);
-            if (body == null) return TransferObject.error("无效数据");
-            if (!EPJsonUtil.succeed(body)) return buildServerError(body);
             // The data field is answered as jsonData returns it, with no further parsing.
-            return TransferObject.success(EPJsonUtil.jsonData(body));
+            return answer(postImage("/carVin", base64Image), body -> EPJsonUtil.jsonData(body));
         });
     }
 
@@ -59,21 +52,8 @@
         return RxAsyncTask.builder().setDataProcessor(() -> {
             // The VIN is placed in the path exactly as given.
             OkHttpParameter parameter = OkHttpParameter.newGet(buildUrl(PREFIX + "/carInfoByVin/" + vin));
-            try {
-                Response response = OkHttpFactory.doGet(parameter);
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        return TransferObject.success(EPJsonUtil.toObjectByData(body, CarInfoEntity.class));
-                    } else {
-                        return buildServerError(body);
-                    }
-                }
-                response.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return answer(fetch(() -> OkHttpFactory.doGet(parameter)),
+                    body -> EPJsonUtil.toObjectByData(body, CarInfoEntity.class));
         });
     }
 
@@ -83,8 +63,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("image", base64Image);
         OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl(PREFIX + path)).setBodyJson(EPJsonUtil.toJson(params));
+        return fetch(() -> OkHttpFactory.doPost(parameter));
+    }
+
+    // Sends one request and answers the reply body, or null. null covers both a failed status and
+    // a thrown error, so the two cases cannot be told apart afterwards.
+    private static String fetch(Request request) {
         try {
-            Response response = OkHttpFactory.doPost(parameter);
+            Response response = request.send();
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -94,4 +80,21 @@
         }
         return null;
     }
+
+    // Turns a reply body into the task result: null or unreadable data give the generic error, a
+    // failed body gives buildServerError, and a good body gives what data maps it to.
+    private static TransferObject answer(String body, Function<String, Object> data) {
+        if (body == null) return TransferObject.error("无效数据");
+        try {
+            if (!EPJsonUtil.succeed(body)) return buildServerError(body);
+            return TransferObject.success(data.apply(body));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return TransferObject.error("无效数据");
+    }
+
+    private interface Request {
+        Response send() throws Throwable;
+    }
 }
